Failures while collecting account requests are hard to diagnose. An error, an empty success or an unexpected result leaves no local trace of which request it belonged to. The account sync also quietly saves user id 0, reloads the account or ends up with no account at all. If one of its steps throws, nothing says which one. Please make these situations readable in logcat, with the request named and severity separating normal progress from problems. No account data that we hold may be written there. UI state, analytics events, thrown exceptions and cancellation must behave exactly as today.

The collector receives every Resource through emit and passes it to handleResource, which chooses a branch from mode. Each branch turns the result into a state change or a call to markLoaded, as the header comment describes. That comment mentions only one kind of logging, the analytics events of the sign-out mode. For the other modes, a developer who looks at a device log after a failed request learns nothing from this class.

The cause is that several different situations end in the same visible result. According to the header, Success and Error either clear isLoading along with setting showError, or hand off to markLoaded. A Resource.Error and a Success without data can therefore look identical afterwards. The distinction exists for a moment inside handleResource and is then lost, so this is the right place to record it.

The account sync hides more. A null userId is replaced with 0 and saved. An account without mostRecentFundName goes through AccountViewModel.loadAccount again. If that call returns null, the existing comment says that the follow-up coroutine is skipped and that account becomes null as well. All three are tolerated deliberately, but each one is something I would want to know about when an account screen turns out empty.

I want one logResult function that runs at the start of handleResource, before the mode is examined. The alternative is a log call in every branch, but the same few messages would then be repeated for each mode and could easily drift apart. With a single function, every emission gets exactly one line about its kind. The sync branch then only needs messages for facts that are known there and nowhere else.

The message has to say which request it concerns, and a bare number is a poor label. I use a modeLabel that keeps the number and adds a short description, such as "mode 2 (upload photo)". LoadAccountLambda passes 0, SyncAccountLambda 1, UploadProfilePhotoLambda 2 and SaveFlagLambda 3, so the number leads straight back to the caller. I base the descriptions on what each mode does to the state, because the caller names do not always express that.

The comment in handleResource says that any value other than 0, 1 or 2 takes the sign-out branch. A mistaken 5 would thus be processed as a sign-out without complaint. Throwing for it would change behaviour, so I only warn, once, when the collector is constructed. For mode 5 the present code is silent, while the new code writes "mode 5 (unknown): collector created with an unexpected mode, handled as sign out".

Severity needs some care. Loading and ordinary success are progress, so they go out at debug level. Errors, empty successes in modes 0 to 2 and unrecognised subtypes are warnings. The sign-out mode is an exception for empty successes: its success handling does not depend on data, so a Success with null data is a normal sign-out there. A warning in that case would be false, and logResult therefore checks that mode is in 0..2 before treating missing data as a problem.

As an example, take a Success with null data in mode 2. Today this class writes nothing to logcat for it. With the new code there is a warning that reads "mode 2 (upload photo): success without data, showError is set". The same Success in mode 3 gives the debug message "mode 3 (sign out): success". The final part of the warning comes from failureEffect, which reflects the two outcomes that the header comment distinguishes, namely setting showError or calling markLoaded.

A second example is a sync result whose userId and mostRecentFundName are both null, where loadAccount then returns null. Today the value 0 is saved, the account is loaded again and account becomes null, all without a word. With the new lines those effects are the same, but the log shows the success, a warning about the missing userId, an information message about the reload and a warning that loadAccount returned null. Read in order, these messages explain an empty account.

Exceptions are the remaining gap. saveUserId, isCreateWebFlowEnabled, loadAccount and the body of the launched coroutine can each probably throw, since they depend on storage or on other requests. The first three run before the uiState update that follows them, so a failure there prevents that update. I wrap each call in a small logThrown function that names the step, logs the exception at error level and throws the same exception again. Swallowing it would turn a failure into apparent success, which is not a diagnostic change.

CancellationException must not be reported as a failure. Leaving the screen can cancel viewModelScope, and an error message for that would be misleading noise. logThrown therefore catches it first and rethrows it without logging. The function is inline, so its block can contain suspending calls when it is used from handleResource or from inside launch, and it returns the value of the block unchanged.

I considered sending these facts through the analytics logger instead, because the class already uses it for sign-out. That would add new events to whatever consumes them, for situations that interest only developers. Android's Log is the smaller and more suitable tool. One thing still has to be checked: local JVM tests that build this collector probably need Log to be mocked, or default return values to be enabled for the Android stubs.

Privacy limits what the messages may contain. A resource can carry an account, so I never print the resource or its data, only its kind. For an unknown subtype I print the class name, and for missing fields I print the field name. The saved id appears only when it is the fallback 0, which identifies nobody. The exception passed to Log.e carries its own message from the code that threw it, so that text is worth a look in review. The header comment should also state this rule, so that later messages follow it.

Tests should pin the behaviour that stays the same as well as the new messages. For each mode, Loading, Success with and without data and Error should leave uiState as they do now. An empty Success should give a warning in modes 0, 1 and 2 but not in mode 3. A saveUserId that throws IllegalStateException should produce one error message naming saveUserId, and the same exception instance should reach the caller. A CancellationException from the same call should reach the caller with no error message.

@@ -4,16 +4,19 @@
  * LoadAccountLambda, 1 from SyncAccountLambda, 2 from UploadProfilePhotoLambda and 3 from
  * SaveFlagLambda. Loading generally sets isLoading. Success and Error either clear it along with
  * setting showError, or hand off to AccountViewModel.markLoaded. Mode 1 also stores the user id
- * and may start a follow-up coroutine, and the sign-out mode logs analytics events.
+ * and may start a follow-up coroutine, and the sign-out mode logs analytics events. Every mode also
+ * writes the kind of each result to logcat; these messages must never include account data.
  */
 package app.account.coroutines
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.analytics2.AnalyticsLogger
 import com.fennotro.account.ui.viewmodels.legacy.AccountViewModel
 import com.fennotro.common.Resource
 import com.fennotro.data.model.AccountUseCaseModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -23,13 +26,75 @@
     private val viewModel: AccountViewModel,
     private val mode: Int,
 ) : FlowCollector<Resource<*>> {
+    // Names the collected request in log messages; the number is the one the caller passed.
+    private val modeLabel: String
+        get() = when (mode) {
+            0 -> "mode 0 (remove image)"
+            1 -> "mode 1 (sync account)"
+            2 -> "mode 2 (upload photo)"
+            3 -> "mode 3 (sign out)"
+            else -> "mode $mode (unknown)"
+        }
+
+    // What a failed result leads to in the current mode, for use in log messages.
+    private val failureEffect: String
+        get() = when (mode) {
+            0, 2 -> "showError is set"
+            else -> "markLoaded is called"
+        }
+
+    init {
+        // An unknown mode is not rejected, so without this message a wrong argument would run the
+        // sign-out handling unnoticed.
+        if (mode !in 0..3) {
+            Log.w(TAG, "$modeLabel: collector created with an unexpected mode, handled as sign out")
+        }
+    }
+
     /**
      * Every emitted value goes straight to handleResource; the collector holds only the view model
      * and mode, so one instance serves all emissions of a flow alike.
      */
     override suspend fun emit(value: Resource<*>) = handleResource(value)
 
+    /**
+     * Writes the kind of result to logcat before it is applied. The resource itself is never
+     * printed, because its data may hold personal account details.
+     */
+    private fun logResult(resource: Resource<*>) {
+        when (resource) {
+            is Resource.Loading -> Log.d(TAG, "$modeLabel: loading")
+            is Resource.Success -> {
+                // Modes 0, 1 and 2 need data. The sign-out branch never reads it, so an empty
+                // Success is a normal one there.
+                if (resource.data == null && mode in 0..2) {
+                    Log.w(TAG, "$modeLabel: success without data, $failureEffect")
+                } else {
+                    Log.d(TAG, "$modeLabel: success")
+                }
+            }
+            is Resource.Error -> Log.w(TAG, "$modeLabel: error, $failureEffect")
+            else -> Log.w(TAG, "$modeLabel: ignored ${resource.javaClass.name}")
+        }
+    }
+
+    /**
+     * Runs block and returns its value. An exception is logged with the name of the step and then
+     * thrown again; cancellation is not a failure and passes through without a message.
+     */
+    private inline fun <T> logThrown(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$modeLabel: $step threw an exception", e)
+            throw e
+        }
+    }
+
     private suspend fun handleResource(resource: Resource<*>) {
+        logResult(resource)
         // mode is checked on every emission; any value other than 0, 1 or 2, including the 3
         // passed by SaveFlagLambda, takes the sign-out branch.
         when (mode) {
@@ -80,21 +145,38 @@
                         val account = data as AccountUseCaseModel
                         val dataStoreManager = viewModel.dataStoreManager
                         // A null userId is saved as 0.
+                        if (account.userId == null) {
+                            Log.w(TAG, "$modeLabel: account has no userId, saving 0")
+                        }
                         val accountId = account.userId ?: 0
-                        dataStoreManager.saveUserId(accountId)
-                        val createWebFlowEnabled = viewModel.isCreateWebFlowEnabled.invoke()
+                        logThrown("saveUserId") {
+                            dataStoreManager.saveUserId(accountId)
+                        }
+                        val createWebFlowEnabled = logThrown("isCreateWebFlowEnabled") {
+                            viewModel.isCreateWebFlowEnabled.invoke()
+                        }
                         // Without a most recent fund name the account is loaded again
                         val loaded = if (account.mostRecentFundName != null) {
                             account
                         } else {
-                            AccountViewModel.loadAccount(viewModel, account)
+                            Log.i(TAG, "$modeLabel: account has no mostRecentFundName, loading again")
+                            logThrown("loadAccount") {
+                                AccountViewModel.loadAccount(viewModel, account)
+                            }
+                        }
+                        // The update below sets showError to false even without an account, so only
+                        // this message tells that the reload gave nothing.
+                        if (loaded == null) {
+                            Log.w(TAG, "$modeLabel: loadAccount returned null, account is set to null")
                         }
                         // The launched coroutine runs in viewModelScope without being awaited, so
                         // the uiState update below does not wait for it; a null result skips it
                         // and also sets account to null.
                         if (loaded != null && loaded.numberOfNotifications == 0) {
                             viewModel.viewModelScope.launch {
-                                NoNotificationsLambda(viewModel)()
+                                logThrown("NoNotificationsLambda") {
+                                    NoNotificationsLambda(viewModel)()
+                                }
                             }
                         }
                         viewModel.uiState.update { current ->
@@ -108,7 +190,7 @@
                         return
                     }
                 } else {
-                    // Any other Resource subtype is ignored.
+                    // Any other Resource subtype is ignored; logResult has already reported it.
                     return
                 }
             }
@@ -168,4 +250,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "AccountResourceCollector"
+    }
 }
